The cart screen makes several decisions in more than one place. The edit link and action button texts for each mode are worked out twice, so a wording change can easily miss one. The delete confirmation relies on whoever opens it to close it on confirm, while cancel closes it from inside. The checkout reply is tested for data twice, leaving an error message that should never appear. Please state each decision once, with each confirmation closing itself on either button. Texts, deletion, payment launch and the messages users actually get must stay as they are.

I see three spots on this screen where the same decision is made more than once. None of them looks broken in ordinary use today, but each one is a place where a later change can be half applied. I want to settle them together because they share one cause: logic sits at the point of use and not with the thing it belongs to.

The first is the mode texts. Both onCreateView and the tv_edit case of onClick evaluate the same pair of conditional expressions on isEditState, one for mEditTv and one for mBtnDo. With isEditState false the link reads 编辑 and the button reads 结算; with true they read 完成 and 删除. If someone rewords the delete text in the click case only, a view recreated in delete mode shows the old text until the user toggles twice. A single private method that reads the field and sets both views removes that risk.

I keep that method free of parameters. The mode already lives in a field, and both callers want the views to match that field, so passing a boolean would only open the way to showing a mode the fragment is not in. The toggle itself stays in the click case, because building the view must not flip the mode. The zero total and the hidden edit link stay in onCreateView, since they are starting values and not part of the mode.

The second is the delete confirmation. MyDialog receives a listener for its confirm button, and that listener, written in clearProducts, both deletes the checked items and dismisses the dialog through the dialog field. The cancel button meanwhile has its own listener inside MyDialog that calls dismiss() directly. So closing is written twice, from two sides, and the field is there so that the outer listener can reach the object it is being passed to.

That field also ties the confirm button to the most recently opened dialog and not to the one it sits on. If two confirmations were ever opened before either was answered, say by a very quick double tap, confirming on the older one would dismiss the newer one and leave the older open. I doubt this comes up often, but it follows from the lines, and it goes away once the dialog calls its own dismiss(). With one dialog open, the user sees no difference.

MyDialog is a non-static inner class with a fixed title asking whether to delete goods, so it is already specific to this job and can use mCartAdapter directly. I give both buttons one listener: it deletes when the pressed view is btn_confir, then dismisses in either case. The order on confirm remains delete first, close second. The constructor then needs only the context, and clearProducts shrinks to creating the dialog and showing it. The comment on the class describes the listener given by the caller, so it has to be reworded.

I consider keeping the listener parameter and having the dialog wrap it with a dismiss. That would preserve a general-purpose dialog, but the title and the layout are not general, and clearProducts supplies the only action this dialog is written for. The parameter would be flexibility without a purpose. Reading the adapter from the fragment at click time also matches the present listener, which does the same, so the selection deleted is whatever is checked when the user confirms.

The third is the checkout reply. The outer condition in onResponse requires response.getData() to be non-null, and the inner one tests the value of a second getData() call again. If getData() is a plain getter, as it probably is, the inner else can never run and its busy message is dead text. A reader still has to work out when that message would appear as opposed to the later one, and the honest answer is never. The fail branch also repeats the response null check.

I restructure this so the response is checked for null once and getData() is read once into content. If content is present, the payment page opens, the checked items are removed and the method returns. If it is absent and the code equals "fail", the server's message is shown and the method returns. Everything else reaches the one remaining general toast. I leave the address-building lines and their nesting alone, because the values sent to the payment page are not part of this problem.

Two inputs show the equivalence. A reply with null data, code "fail" and message "库存不足" fails the present outer condition, enters the else-if and shows 库存不足; under the new flow content is null, the code matches, 库存不足 is shown and the method returns before the general toast. A null response today goes through both conditions and shows 亲,请稍后再试; under the new flow it skips the whole block and shows the same text. A reply with null data and some other code also ends at that text in both.

The returns matter here, since the general toast now sits after the block. Without the one following the deletion, a successful checkout would open the payment page and still tell the user to try later. One oddity stays on purpose: a reply with null data and a null code throws on equals today and still does. Changing how such a reply is handled would be a separate decision about behaviour, not a simplification.

Nothing outside needs to follow. MainActivity creates the fragment with its no-argument constructor, which is untouched, and the pieces I reshape are private or local. A test should pin the two texts in both modes, including after the view is recreated in delete mode, and check that cancel closes the dialog without deleting while confirm deletes and closes. For checkout it should cover a reply with data, a fail reply, a reply with another code and a null reply, asserting that the first shows no toast and each of the others shows exactly one.

@@ -70,7 +70,6 @@
 	 * it reads 删除 and the edit link reads 完成.
 	 */
 	private boolean isEditState = false;
-	private MyDialog dialog;
 	private RelativeLayout bottomLayout;
 
 
@@ -122,8 +121,7 @@
 
 		// isEditState is a fragment field, so a recreated view keeps the mode chosen earlier; the
 		// edit link stays hidden until onEventMainThread finds rows.
-		mEditTv.setText(isEditState ? "完成" : "编辑");
-		mBtnDo.setText(isEditState ? "删除" : "结算");
+		updateEditLabels();
 		mTotal.setText("合计：￥0.00");
 		mEditTv.setVisibility(View.GONE);
 
@@ -212,8 +210,7 @@
 		switch (v.getId()) {
 		case R.id.tv_edit:
 			isEditState = !isEditState;
-			mEditTv.setText(isEditState ? "完成" : "编辑");
-			mBtnDo.setText(isEditState ? "删除" : "结算");
+			updateEditLabels();
 
 			break;
 		case R.id.cb_goods://全选
@@ -244,29 +241,28 @@
 		}
 	}
 
+	/**
+	 * Makes the edit link and the action button match isEditState. Call it whenever the mode
+	 * changes or the views are created.
+	 */
+	private void updateEditLabels() {
+		mEditTv.setText(isEditState ? "完成" : "编辑");
+		mBtnDo.setText(isEditState ? "删除" : "结算");
+	}
+
 	private void clearProducts() {
 		//创建自定义dialog
-		dialog = new MyDialog(mActivity, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCartAdapter.deleteSelectCart();
-					dialog.dismiss();
-				}
-			});
-		dialog.show();
-	}
-
-	/**
-	 * The dialog is built in onCreate. The confirm button runs the listener given by the caller,
-	 * and the cancel button only dismisses.
+		new MyDialog(mActivity).show();
+	}
+
+	/**
+	 * The dialog is built in onCreate. Either button closes it, and the confirm button deletes the
+	 * checked items first.
 	 */
 	private class MyDialog extends Dialog  {
-		View.OnClickListener onClickListener;
-
-
-		public MyDialog(Context context, View.OnClickListener onClickListener) {
+
+		public MyDialog(Context context) {
 			super(context, R.style.QNDialog);
-			this.onClickListener = onClickListener;
 		}
 
 		@Override
@@ -278,13 +274,17 @@
 			Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 			TextView clearTitle = (TextView) findViewById(R.id.clear_title);
 			clearTitle.setText("确认删除商品吗？");
-			btn_confir.setOnClickListener(onClickListener);
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener closeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(v.getId() == R.id.btn_confir){
+						mCartAdapter.deleteSelectCart();
+					}
 					dismiss();
 				}
-			});
+			};
+			btn_confir.setOnClickListener(closeListener);
+			btn_cancel.setOnClickListener(closeListener);
 
 		}
 
@@ -345,8 +345,7 @@
 			public void onResponse(BalanceData response) {
 
 				LogUtil.e(response == null ? "NULL" : response.toString());
-				if (response != null && response.getData() != null) {
-
+				if (response != null) {
 					BalanceJSonData content = response.getData();
 					if (content != null) {
 						//跳转网页支付
@@ -364,17 +363,14 @@
 						// The checked items are removed from the cart once the payment page has
 						// been launched.
 						mCartAdapter.deleteSelectCart();
-
-					} else {
-						ToastUtil.showShort(mActivity,"服务器繁忙,请稍后再试");
-
+						return;
 					}
-				}else if(response != null && response.getCode().equals("fail")){
-					ToastUtil.showShort(mActivity,response.getMsg());
-				} else {
-					ToastUtil.showShort(mActivity,"亲,请稍后再试");
-
+					if(response.getCode().equals("fail")){
+						ToastUtil.showShort(mActivity,response.getMsg());
+						return;
+					}
 				}
+				ToastUtil.showShort(mActivity,"亲,请稍后再试");
 
 			}
 		});
